The tests for the 我的 pages prove well that accepted changes reach the server, but say much less about changes that must not. Nothing covers leaving the nickname or address page without saving, clearing a saved address, or backing out of the album or camera while choosing an avatar. The phone and password tests look only at the one stored field after refusals, not at whether the teacher is still signed in. Please cover refused and abandoned changes so that an accidental save or sign-out is caught, and keep every existing check.

The opening comment of this test class states its aim plainly: assertions look at the screen and at what Store and MyPageRoutes recorded, so that each test proves a change reached the server. That is half of what matters on pages that edit an account. The other half is that a refusal or a change of mind reaches nothing, and the present checks are thin there.

The password test shows the gap best. Its loop runs through bad inputs and compares the toast on each round, and only after the loop does it compare the stored password with PASSWORD, once. If some middle row saved the new password by mistake, the failure would come after all rows had run and would not say which row was at fault.

The same lines are also blind to a wrong sign-out. Suppose the row that expects 原密码错误 showed that toast but also dropped the server session. The stored password would still be PASSWORD, so the comparison after the loop would pass. The phone test has the same shape: after 验证码错误 it compares the stored phone with T1 and goes straight on to the correct code.

For the profile, the flow ends by checking that a new name reaches the main tab, and the avatar flow ends with a second successful upload. Neither ending covers the teacher who opens a page, types something and goes back, or who opens the camera and cancels. Those are ordinary uses, and a page that saves on exit or uploads an empty photo would harm a real account.

I start with a way to compare the whole of what these pages can change. A small record() joins the name, address, avatar, phone and password of t1 into one text. Comparing that text before and after a step is stricter than checking the field in question, because it also catches a page that sends the wrong field. A text copy is needed because t1() hands out the record the server keeps; holding the object itself would compare it with itself and always pass.

The second shared check is assertStillIn. It asks that the page is not finishing, that it started no other activity, that the app still counts as logged in, and that the server still holds a session for t1. I keep it apart from record() because the phone and password tests already compare the stored field that matters to them, and what they lack is the login side. The call to next consumes an intent if there is one, but then the assertion fails anyway, so nothing later is disturbed.

For refused input I add a separate test rather than thread more assertions through the successful flow. Take a nickname of one space: the page must answer 姓名不能为空, stay open, and leave record() equal to its earlier value. Then comes the overlong 欧阳小明明, which warns while typing. No save is clicked there, so the record must still be the old one; a page that saved the shortened name on the warning would now fail.

The address case starts from a saved address, 新街1号, instead of an empty one. Typing an empty text over it and saving must give 请填写您的地址 and leave 新街1号 in the record. Starting from a filled address matters, since with an empty one an accidental save of the empty text would leave the same value and go unnoticed.

Leaving a page is a different path from being refused, so it gets its own test. The backOut helper opens the child, types into its field, calls onBackPressed and hands the child's own result code and intent back to the profile. Using the child's real result, rather than a constant written by hand, means that a page which wrongly reports success on back is treated by the profile exactly as it would be on a device. Afterwards the profile must show the old name and address, and reopening the nickname page must show the stored name, not the abandoned 王.

For the avatar there are four ways to stop: cancel the dialog, leave the picture grid, return from it with an empty list, or cancel the camera. Leaving the grid and returning an empty list are distinct results. The first arrives as RESULT_CANCELED with no data, the second as ImagePicker.RESULT_CODE_ITEMS with an empty list and the toast 获取图片失败. I check the record after each of them, so a failure points to the step that caused it, and at the end I compare the cached user's picture with what it was at the start.

Reaching the camera takes a granted permission, a redirected public folder and two taps. The successful upload already spells this out, and the cancelled one needs the same. I move those steps into a camera helper that returns the capture intent and use it in both places. The existing test keeps its assertion on MediaStore.ACTION_IMAGE_CAPTURE and its real picture in tempFile, so what it proves does not shrink.

In the password loop the comparison with PASSWORD moves inside, with the expected toast as its message. If the row expecting 两次密码不一致，请重新输入 saved abc123, the present lines would report abc123 against PASSWORD only once the loop is over; the new ones stop at that row and name its toast. Because every round is checked, including the last, the old guarantee after the loop is kept, and assertStillIn takes its place there. I leave the login check outside the loop, as a lost login does not come back by itself.

One thing still has to be checked when this runs: the profile page probably ignores a cancelled result with no data, as any back press would deliver one, but its result handling decides that. If it does not, the new tests are right to fail. I also rely on the server's data being fresh for each test, which is probably so, given that the existing tests already rename the teacher and change the phone and password.

I leave out offline saves for the nickname, address and avatar, since the wording and behaviour the pages should have there is a separate question. The opening comment has to grow a little too, because it would otherwise describe only half of what the tests now prove. No production code, route or shared helper needs to change for any of this.

@@ -4,8 +4,9 @@
  * the inherited helpers and opens the tab with myTab. It then reaches deeper pages by clicking a
  * view and following the activity that click started. Results of child pages are handed back by
  * hand with receiveResult. Assertions check both what the screen shows and what Store and
- * MyPageRoutes recorded, so each test proves a change reached the server. myTab must run before
- * resumeMain or any check on main, since it is what sets main.
+ * MyPageRoutes recorded, so each test proves a change reached the server, or that a refused or
+ * abandoned one did not. myTab must run before resumeMain or any check on main, since it is what
+ * sets main.
  */
 package com.eldero.zhixueu;
 
@@ -170,6 +171,41 @@
         return Store.get().teacher("t1");
     }
 
+    /** What these pages can change in t1's record, copied into one text to compare later. */
+    private static String record() {
+        Store.Teacher t = t1();
+        return t.name + "|" + t.address + "|" + t.avatar + "|" + t.phone + "|" + t.password;
+    }
+
+    /** The page is still open, led nowhere, and the login holds in the app and on the server. */
+    private static void assertStillIn(Activity a) {
+        assertFalse(a.isFinishing());
+        assertNull(next(a));
+        assertTrue(AccountUtils.getInstance(a).getIsLogin());
+        assertTrue(Store.get().sessions.containsValue("t1"));
+    }
+
+    /** Opens a child page, types into its field and goes back without saving. */
+    private static void backOut(Activity from, int row, int field, String typed) throws Exception {
+        click(from, row);
+        Intent ask = shadowOf(from).peekNextStartedActivityForResult().intent;
+        Activity child = follow(from);
+        type(child, field, typed);
+        child.onBackPressed();
+        shadowOf(from).receiveResult(ask, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        settle();
+    }
+
+    /** Chooses the camera for the avatar and returns the intent that opens it. */
+    private static Intent camera(MyPersonalActivity p) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // as on a device, the public folders lie in external storage (FileProvider's external-path)
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        click(p, R.id.mypersonal_touxiang);
+        tap(R.id.photo_album_tv);
+        return shadowOf(p).getNextStartedActivity();
+    }
+
     @Test
     public void myTabShowsTheTeacherAndCallsCustomerService() throws Exception {
         MainActivity m = myTab();
@@ -268,6 +304,46 @@
     }
 
     @Test
+    public void refusedNicknameAndAddressAreNotSaved() throws Exception {
+        t1().address = "新街1号";
+        MyPersonalActivity p = open(myTab(), R.id.My_information_div);
+        String before = record();
+        click(p, R.id.mypersonal_name_Layout);
+        MyPersonalNameActivity n = follow(p);
+        type(n, R.id.mypersonalname_edit_name, " ");
+        click(n, R.id.mypersonalname_save);
+        assertEquals("姓名不能为空", toast());
+        assertStillIn(n);
+        // The limit is reported while typing; the warning alone must not save anything.
+        type(n, R.id.mypersonalname_edit_name, "欧阳小明明");
+        assertEquals("输出昵称超出限制字数", toast());
+        assertEquals(before, record());
+
+        click(p, R.id.mypersonal_address);
+        MyPersonalAddressActivity a = follow(p);
+        // A saved address cannot be wiped by saving an empty field.
+        type(a, R.id.mypersonaladdress_edittext, "");
+        click(a, R.id.mypersonaladdress_save);
+        assertEquals("请填写您的地址", toast());
+        assertStillIn(a);
+        assertEquals(before, record());
+    }
+
+    @Test
+    public void leavingAProfilePageDiscardsWhatWasTyped() throws Exception {
+        t1().address = "新街1号";
+        MyPersonalActivity p = open(myTab(), R.id.My_information_div);
+        String before = record();
+        backOut(p, R.id.mypersonal_name_Layout, R.id.mypersonalname_edit_name, "王");
+        backOut(p, R.id.mypersonal_address, R.id.mypersonaladdress_edittext, "旧街9号");
+        assertEquals(before, record());
+        assertEquals("李老师 新街1号", text(p, R.id.mypersonal_name) + " " + text(p, R.id.mypersonal_zhuzhi));
+        // Reopening the page shows the stored name, not the abandoned one.
+        click(p, R.id.mypersonal_name_Layout);
+        assertEquals("李", text(follow(p), R.id.mypersonalname_edit_name));
+    }
+
+    @Test
     public void avatarIsUploadedFromTheAlbumOrTheCamera() throws Exception {
         MyPersonalActivity p = open(myTab(), R.id.My_information_div);
         click(p, R.id.mypersonal_touxiang);
@@ -290,12 +366,7 @@
         assertTrue(album.startsWith(StandInServer.MEDIA));
         assertEquals(album, AccountUtils.getUser().picture);
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // as on a device, the public folders lie in external storage (FileProvider's external-path)
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        click(p, R.id.mypersonal_touxiang);
-        tap(R.id.photo_album_tv);
-        Intent capture = shadowOf(p).getNextStartedActivity();
+        Intent capture = camera(p);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The capture result carries no data. The page reads the photo from its tempFile, so a
         // real picture is moved there before RESULT_OK is delivered.
@@ -305,6 +376,34 @@
         // The second upload gets a URL different from the album one.
         assertNotEquals(album, t1().avatar);
         assertEquals(t1().avatar, AccountUtils.getUser().picture);
+    }
+
+    @Test
+    public void unfinishedAvatarChoiceKeepsTheOldPicture() throws Exception {
+        MyPersonalActivity p = open(myTab(), R.id.My_information_div);
+        String before = record();
+        String shown = AccountUtils.getUser().picture;
+        click(p, R.id.mypersonal_touxiang);
+        tap(R.id.btn_cancel);
+        assertStillIn(p);
+        assertEquals(before, record());
+
+        click(p, R.id.mypersonal_touxiang);
+        tap(R.id.video_album_tv);
+        Intent pick = shadowOf(p).getNextStartedActivity();
+        // Leaving the grid gives a cancelled result, which is not the same as an empty selection.
+        shadowOf(p).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, record());
+        shadowOf(p).receiveResult(pick, ImagePicker.RESULT_CODE_ITEMS, picked());
+        settle();
+        assertEquals("获取图片失败", toast());
+        assertEquals(before, record());
+
+        shadowOf(p).receiveResult(camera(p), Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, record());
+        assertEquals(shown, AccountUtils.getUser().picture);
     }
 
     @Test
@@ -473,6 +572,7 @@
         assertEquals("验证码错误", toast());
         // The phone stays unchanged until the new number is verified.
         assertEquals(T1, t1().phone);
+        assertStillIn(p);
         type(p, R.id.my_changephone_edittext_yanzhengma, Store.get().codes.get(NEW + ":6"));
         click(p, R.id.my_changephone_text_anniu);
         assertEquals("更换成功", toast());
@@ -505,9 +605,11 @@
             assertEquals(c[2].isEmpty() ? R.drawable.quanyuanjiaolan : R.drawable.miaobianyuanjiao, shadowOf(submit.getBackground()).getCreatedFromResId());
             click(m, R.id.modifypassword_tijiao);
             assertEquals(c[3], toast());
+            // No rejected attempt changes the stored password; the toast names the failing row.
+            assertEquals(c[3], PASSWORD, t1().password);
         }
-        // None of the rejected attempts changed the stored password.
-        assertEquals(PASSWORD, t1().password);
+        // Only a successful change signs out.
+        assertStillIn(m);
         // Only the old field is retyped; the new and repeat fields still hold abc123 from the last
         // case.
         type(m, R.id.modifypassword_yuan, PASSWORD);
